The two update-download tests cannot tell whether the download ever showed its progress dialog. The failure test checks that the "latest dialog" is closed. But the update prompt closes as soon as it is clicked, so if the download never opened a progress dialog, that check reads the prompt and passes anyway. The success test never looks at the progress dialog at all, so a progress dialog left open after the installer starts would go unnoticed. Both tests should prove that a progress dialog separate from the prompt appeared and was closed when the download ended.

The failing-download test sets the server to version 2 and marks external storage as mounted. It logs a phone in, waits for the `FanrAlertDialog` prompt, and makes a directory where `jiayin.apk` would be written so the download cannot be stored. It then clicks `dialog_cancel` and waits for the toast "下载失败，请稍后再试". After that it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and checks that no activity was started. The comment above that assertion says the latest dialog is the download progress.

Nothing in the test makes sure of that. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. While the prompt is up, that is probably the prompt's own dialog, and clicking `dialog_cancel` closes the prompt. Suppose the download path failed before opening any progress dialog, or opened its progress in some way the shadow does not track. Then the latest dialog would still be the prompt, `isShowing()` would be false, and the assertion would pass. The test would describe a behaviour it never checked.

Here are the two outcomes. Today, if the app clicks through, skips the progress dialog and goes straight to the failure toast, `getLatestDialog()` is the dismissed prompt and the test passes. If the app does show a progress dialog and dismisses it on failure, the test also passes. The assertion cannot tell these apart, yet only the second matches the comment. With the sharper check, the first case fails because the latest dialog is the very object that was current when the prompt was up. The second case still passes because a different dialog became latest and it is closed.

The successful-download test has the mirror weakness. It checks the install intent's action, MIME type and provider authority, and it checks that the saved file is 22 bytes long. It checks that `TestSupport.dialog(main, FanrAlertDialog.class)` is null afterwards. That last check only covers the prompt. If the download's progress dialog stayed open behind the installer, no line would catch it, and the two tests together would check progress dismissal on failure but not on success.

The fix I want is to remember the latest dialog once the prompt is up and before it is clicked. At the end, the test should require that a different dialog has become the latest and that this dialog is no longer showing. That turns "the latest dialog is closed" into "a new dialog appeared for the download and it is closed". This is what the existing comment already claims.

I will put the comparison in one small private helper rather than repeat it in both tests. The helper takes the remembered prompt dialog and reads `ShadowDialog.getLatestDialog()`. It asserts that the result is not null and not the same object as the prompt, with a message for each failure so a broken run says which of the two went wrong. It returns the progress dialog so each test can assert `isShowing()` is false on it. The failure messages matter here. Without them, a bare `assertNotSame` failure prints only "expected not same", which says nothing useful.

I considered checking the type of the latest dialog instead, for example that it is a progress dialog class. I do not know which class the app uses for its download progress, and pinning a concrete class would tie the test to an implementation detail. Identity against the remembered prompt needs no such knowledge. It only relies on the fact that the download must show something new after the click. The existing assertion already relies on that.

I also considered pulling the dialog out of the object that `TestSupport.dialog(...)` returns. That helper only shows `getView()` in this file, and I should not assume it exposes the underlying `Dialog`. Reading `ShadowDialog.getLatestDialog()` right after `idleUntil` has seen the prompt is simpler and uses only what the test already calls.

There is one edge case in taking that snapshot. If some other startup dialog were shown after the prompt but before the click, the remembered dialog would be that one rather than the prompt. The check stays sound even then. The progress dialog opened by the click is still a different object from whatever was latest before the click, so a download that shows no dialog still fails and one that shows and closes its progress still passes. The snapshot only has to be taken before the click, and in both tests it is.

A second edge case is timing in the success path. `TestSupport.started(main)` probably waits until the install intent has been started. If the app dismisses its progress in the same callback that starts the installer, the dialog is already closed when the new assertion runs. If the app never dismisses it on success, the test now fails. That is exactly the gap I want to expose, not a flake to work around. The new check sits after the existing file-length and prompt assertions, so none of those move or weaken.

In the failure test the snapshot goes between the `mkdirs()` line and the click. I also rewrite the click so it no longer re-fetches the prompt inline in a way that would hide the ordering. The remembered dialog is taken first, then the click happens, then the wait for the toast. The comment above the final assertion changes to say that the latest dialog must be the download progress and not the prompt that closed on the click. The unchanged `assertNull(shadowOf(main).getNextStartedActivity())` still guards against an installer being started.

The imports need `android.app.Dialog` for the remembered variable and the helper's types. They also need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I insert these in the alphabetical spots the existing static imports follow. `ShadowDialog` is already imported. No other test changes. The tab, refresh, same-version, marquee and back-button tests are untouched, and both update tests still restore the server version in their `finally` blocks.

What these tests now pin down covers both outcomes. In the success path the prompt closes, a progress dialog appears, the installer gets the APK with the right action, type and authority, the file is 22 bytes, and the progress dialog is gone. In the failure path the prompt closes, a progress dialog appears, the failure toast is shown, the progress dialog is gone and no installer starts. Either test fails if the progress dialog is skipped or left open.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -102,6 +105,9 @@
             MainActivity main = TestSupport.main("13900000052").get();
             TestSupport.idleUntil(() -> TestSupport.dialog(main, FanrAlertDialog.class) != null);
             View dialog = TestSupport.dialog(main, FanrAlertDialog.class).getView();
+            // The latest dialog while the prompt is up is kept, so the progress dialog the download
+            // opens next can be told apart from it.
+            Dialog prompt = ShadowDialog.getLatestDialog();
             assertEquals("下载消耗资源,请链接WIFI", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
             TestSupport.click(dialog.findViewById(R.id.dialog_cancel)); // 继续用蜂窝网络
 
@@ -114,6 +120,9 @@
             // The saved file's length is checked, so a partial or empty write fails the test.
             assertEquals(22, new File(main.getExternalFilesDir(null), "jiayin.apk").length());
             assertNull(TestSupport.dialog(main, FanrAlertDialog.class));
+            // The download must have shown its own progress dialog and closed it again once the
+            // file was saved and the installer started.
+            assertFalse(progressAfter(prompt).isShowing());
         } finally {
             server.setVersion(1, "1.0", 0);
         }
@@ -127,11 +136,15 @@
             MainActivity main = TestSupport.main("13900000056").get();
             TestSupport.idleUntil(() -> TestSupport.dialog(main, FanrAlertDialog.class) != null);
             assertTrue(new File(main.getExternalFilesDir(null), "jiayin.apk").mkdirs()); // the download cannot be stored
-            TestSupport.click(TestSupport.dialog(main, FanrAlertDialog.class).getView().findViewById(R.id.dialog_cancel));
+            // Kept before the click, because the prompt closes on the click by itself and would
+            // otherwise pass for a closed progress dialog.
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            View dialog = TestSupport.dialog(main, FanrAlertDialog.class).getView();
+            TestSupport.click(dialog.findViewById(R.id.dialog_cancel));
             TestSupport.idleUntil(() -> "下载失败，请稍后再试".equals(TestSupport.toast()));
-            // The latest dialog, the download progress, must be closed after the failure, and no
-            // installer may be started.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The latest dialog must be the download progress, not the prompt that closed on the
+            // click, it must be closed after the failure, and no installer may be started.
+            assertFalse(progressAfter(prompt).isShowing());
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             server.setVersion(1, "1.0", 0);
@@ -191,4 +204,15 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Returns the dialog the download opened after the update prompt. The prompt is the latest
+    // dialog while it is up and closes on its own when clicked, so a download that never shows a
+    // progress dialog would leave the closed prompt as the latest one. Requiring a different
+    // dialog makes such a download fail instead of passing for a closed progress dialog.
+    private static Dialog progressAfter(Dialog prompt) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the download", progress);
+        assertNotSame("the download never showed a progress dialog", prompt, progress);
+        return progress;
+    }
 }
